The ad choice and ad tag getters in the custom ad material view are annotated as never returning null. In practice they return null whenever the inflated layout lacks `custom_ad_choice` or `custom_tag`. Code that trusts the annotation then fails somewhere later with a bare NullPointerException that says nothing about which layout or id is at fault.

Those two views should be treated as truly required. A layout that misses one should fail at the moment the view is requested, with a message that names the missing id. Layouts that contain both must behave exactly as they do now.

The class takes a layout resource and inflates it once. Every getter other than `getRootView` is then a `findViewById` on that root for a fixed id. Most getters are plainly optional: the class comment says that a layout lacking an id yields null from that getter. `getAdChoiceView` and `getAdTagView` are different because they carry `@NonNull`. Their own comments admit the annotation is not enforced: `findViewById` returns null when the layout has no `custom_ad_choice` or `custom_tag` view, and that null is passed straight back.

That is a real defect, not just a documentation gap. `@NonNull` tells callers and lint that no check is needed, so the ad code that consumes these views probably dereferences them directly.

Take a layout such as `ad_banner_template` that happens to lack `custom_tag`. Today `getAdTagView()` returns null. The failure surfaces later as a NullPointerException deep inside the ad rendering path. The stack trace names neither the layout nor the id, and nothing points back to this class. A layout mistake looks like a crash in unrelated code.

I want the contract to hold. There are two candidate fixes. The first is to drop `@NonNull` and mark these getters nullable, which would match the other getters. That would be a silent reclassification, though. Every consumer would have to start handling a missing ad choice or tag view, and those views are presumably shown for a reason. The second is to check the ids in the constructor and throw there. That fails earliest, but it would reject any layout that lacks these ids even when its user never asks for them. I cannot be sure that every layout passed in, such as `veeu_immersive_ad_content`, carries both ids. So I would rather not turn construction into a new failure point for callers that work today.

The middle ground is to fail at the getter. The view is still looked up lazily, as now. When it is missing, the getter throws `IllegalStateException` with a message naming the id, instead of returning null. I put this in one private helper, `requireView`, which takes the id and its name and returns the view or throws. Both required getters call it. I pass the id name as a literal string rather than resolving it through resources. That keeps the message stable and avoids a second lookup that could itself fail.

For the two worked examples:
- A layout that contains both `custom_ad_choice` and `custom_tag` gets exactly the views it gets today from both getters, with no extra allocation beyond one null check.
- A layout missing `custom_tag` currently gets null from `getAdTagView()` and crashes later. Under the new lines, the same call throws `IllegalStateException` with the message "Ad layout is missing required view @id/custom_tag". That points directly at the layout to fix.

`getAdChoiceView()` behaves the same way for `custom_ad_choice`.

Some comments have to change with the code. The class comment currently promises null for any missing id, which would become false for these two getters, so it needs to state the exception. The two getter comments currently say callers get null despite the annotation. They should instead say that the layout must supply the view and that the getter throws otherwise.

The optional getters stay as they are: title, icon, banner, description, CTA, subtitle, opt-out and brand logo. I am deliberately not touching the `ImageView` casts in `getOptOutView` and `getFlurryBrandLogo`. They are a separate concern and not part of this contract.

A test should pin down three things:
- Inflating a layout with both required ids returns the same non-null views as `findViewById` on the root.
- A layout missing `custom_ad_choice` throws `IllegalStateException` from `getAdChoiceView()`, and the message contains `custom_ad_choice`.
- The same holds for `custom_tag` and `getAdTagView()`.

It should also check that constructing the object with such a layout still succeeds, so the failure only happens when the missing view is actually requested.

@@ -12,7 +12,8 @@
 
 /**
  * Material views of an ad layout, each looked up by a fixed id in one inflated root; a layout that
- * lacks an id yields null from that getter.
+ * lacks an id yields null from that getter, except for the ad choice and ad tag views, which are
+ * required: their getters throw IllegalStateException naming the missing id instead.
  */
 public class AdCustomBaseView implements AdFetchManager.IVeeuCustomMaterialView {
     private View mRoot;
@@ -73,23 +74,25 @@
     }
 
     /**
-     * Marked NonNull, yet findViewById returns null when the layout has no custom_ad_choice view,
-     * so the layout must supply it.
+     * The layout must supply a custom_ad_choice view.
+     *
+     * @throws IllegalStateException if the inflated layout has no custom_ad_choice view
      */
     @Override
     @NonNull
     public View getAdChoiceView() {
-        return mRoot.findViewById(R.id.custom_ad_choice);
+        return requireView(R.id.custom_ad_choice, "custom_ad_choice");
     }
 
     /**
-     * Same rule as the ad choice view: the layout must contain custom_tag or callers get null
-     * despite the annotation.
+     * Same rule as the ad choice view: the layout must contain a custom_tag view.
+     *
+     * @throws IllegalStateException if the inflated layout has no custom_tag view
      */
     @Override
     @NonNull
     public View getAdTagView() {
-        return mRoot.findViewById(R.id.custom_tag);
+        return requireView(R.id.custom_tag, "custom_tag");
     }
 
     @Override
@@ -108,4 +111,21 @@
     public View getSubTitleView() {
         return mRoot.findViewById(R.id.custom_sub_title);
     }
+
+    /**
+     * Looks up a view the ad cannot be rendered without.
+     *
+     * @param id     id of the required view
+     * @param idName name of the id, used in the failure message
+     * @return the view found under the root
+     * @throws IllegalStateException if the inflated layout has no view with the given id
+     */
+    @NonNull
+    private View requireView(int id, String idName) {
+        View view = mRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ad layout is missing required view @id/" + idName);
+        }
+        return view;
+    }
 }
